When a news page fails to load, the view gets an error, but the presenter forgets which page was asked for. When the group list fails, nothing is reported at all, so the groups just stay missing. The screen should be able to ask whether anything failed and have only that loaded again, without keeping the request arguments itself. For news, only the most recent request counts, so a retry never goes back to a page the user has moved on from. Existing calls, loading indicators and error messages must behave as they do today.

Both requests in this presenter forget their failures. In getNews, onErrors dismisses the loading indicator and passes the handled exception and ExceptionHandle.errorCode to showError. The uid, page and number of the failed call are not part of that, so a view that wants to try again has to have kept them itself. In myGroup, the body of onErrors is empty, so a failed group request leaves no trace anywhere.

The cause is the same in both cases: the presenter is the only place that sees each failure together with the request it belongs to, and it keeps neither. That makes it the right place for a retry. MNewsActivity creates a NewsPresenter as its mPresenter and implements NewsContract.View, so it can call new public functions on the presenter directly, and NewsContract does not have to grow for this.

For news I keep a small private NewsRequest holding the three arguments. Every getNews call creates one, stores it in latestNews and clears failedNews before showing the loading indicator. When the call fails, onErrors copies the request into failedNews, but only if it is still the same object as latestNews. For groups a Boolean, groupFailed, is enough, because myGroup takes no arguments and reads the uid from SPUtils.getUid() on each call. myGroup clears the flag when it starts and onErrors sets it.

The check against latestNews matters when calls overlap. Suppose getNews("7", 3, "10") is still running when the user refreshes with getNews("7", 1, "10"), and then the page 3 call fails. Without the check, failedNews would hold page 3, and a later retry would put page 3 into a list that has just restarted at page 1. With the check, the view still receives showError for page 3 as it does now, but nothing is kept for a retry. I compare with === because two calls with equal arguments are still two separate calls, and only the later one should count.

Now take the simple case, where getNews("7", 2, "10") fails and no other news call follows. Under the present lines the view gets dismissLoading and showError, and nothing in the presenter knows about page 2 afterwards. Under the new lines the view gets the same two calls, canRetry() returns true, and retryFailed() calls getNews("7", 2, "10") again and returns true. If myGroup fails instead, nothing at all happens today. With the new lines, canRetry() returns true and retryFailed() calls only myGroup(), so a news page that loaded correctly is not fetched a second time.

The order inside onErrors is deliberate. failedNews is set before showError is called, so a view that decides within showError whether to offer a retry gets the right answer from canRetry(). It also makes it safe to call retryFailed() from there: the nested getNews clears failedNews, and no later line of the outer onErrors sets it again. Because both flags are cleared when a request starts rather than when it succeeds, a second tap while the retry is still running finds nothing to repeat, returns false and sends no duplicate request.

I considered calling showError from the group onErrors as well. That would put a message on a screen that stays quiet today, possibly on top of a news list that loaded without trouble, and callers have not asked for it. An automatic retry operator on the two request chains is the other obvious option, but it would delay the existing error message and repeat requests that nobody asked to repeat. Leaving the decision to the view avoids both. The price is that the view has to call canRetry() to learn of a group failure, so the comment on that function says so.

A repeated news request goes through getNews itself, so it keeps checkViewAttached, the loading indicator and the error handling. Both methods therefore remain the only places where requests are built. The new fields are plain variables without synchronization. That relies on SchedulerUtils.ioToMain() delivering results on the main thread, which its name suggests and which is probably what the view calls depend on already. The opening comment of the file also needs a sentence about the remembered failures.

Tests should pin down that a failed getNews is repeated with exactly the same uid, page and number, and that retryFailed() returns false and sends nothing when nothing has failed. They should cover a failure of the groups alone, which must not request news, and a failure of both, which must request each once. The overlapping case deserves its own test: when the older call fails after a newer one has started, canRetry() must stay false. One more test should call canRetry() from inside showError and expect true.

@@ -3,7 +3,8 @@
  * getNews follows the attach-check, loading, request and dismiss sequence and forwards the raw
  * BaseResponse to setResultData. myGroup runs without the check or a loading indicator and
  * forwards only success, to setGroupData. Both requests pass their Disposable to addSubscription,
- * so they share the presenter's subscription tracking.
+ * so they share the presenter's subscription tracking. A failure of the latest getNews call or
+ * of myGroup is remembered, so that retryFailed can repeat just that request.
  */
 package com.xf.activity.mvp.presenter
 
@@ -25,11 +26,29 @@
 class NewsPresenter : BasePresenter<NewsContract.View>(), NewsContract.Presenter {
 
     /**
+     * The arguments of one getNews call, kept so that the same page can be requested again.
+     */
+    private class NewsRequest(val uid: String,val page: Int,val number: String)
+
+    // The most recent getNews call. Only its failure is kept for a retry.
+    private var latestNews: NewsRequest? = null
+
+    // The same request as latestNews once that has failed, otherwise null.
+    private var failedNews: NewsRequest? = null
+
+    // True from a failed group request until the next myGroup call starts.
+    private var groupFailed = false
+
+    /**
      * page is passed as an Int while number stays a String, and both go to the service unchanged
      * alongside uid.
      */
     override fun getNews(uid: String,page: Int,number: String) {
         checkViewAttached()
+        // A new call replaces an earlier failure, so a retry never goes back to an older request.
+        val request = NewsRequest(uid,page,number)
+        latestNews = request
+        failedNews = null
         mRootView?.showLoading()
         Api.getService().getNews(uid,page,number)
                 .compose(SchedulerUtils.ioToMain())
@@ -42,6 +61,11 @@
 
                     override fun onErrors(throwable: Throwable) {
                         mRootView?.dismissLoading()
+                        // Set before showError, so that the view can already use canRetry there.
+                        // A call that fails after a newer one has started is not kept.
+                        if (request === latestNews) {
+                            failedNews = request
+                        }
                         mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                     }
 
@@ -59,6 +83,7 @@
       * which user's groups are requested.
       */
      fun myGroup(){
+         groupFailed = false
          Api.getService().myGroup(SPUtils.getUid())
                  .compose(SchedulerUtils.ioToMain())
                  .subscribe(object :BaseObserver<BaseResponse<ArrayList<MsgGroupBeanItem>>>() {
@@ -75,10 +100,33 @@
                      }
 
                      override fun onErrors(throwable: Throwable) {
+                         // Not shown to the view, only kept for canRetry and retryFailed.
+                         groupFailed = true
                      }
 
                  })
 
      }
 
+    /**
+     * Tells whether retryFailed has something to repeat. A failed group request is not passed to
+     * showError, so the view learns of it only here.
+     */
+    fun canRetry(): Boolean = failedNews != null || groupFailed
+
+    /**
+     * Repeats only what failed: the latest getNews call with its own arguments, the group
+     * request, or both. Returns false and sends nothing when there is no failure to repeat.
+     */
+    fun retryFailed(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        failedNews?.let { getNews(it.uid,it.page,it.number) }
+        if (groupFailed) {
+            myGroup()
+        }
+        return true
+    }
+
 }
